The cluster badge grows with its text and has no upper bound, so a long label produces a disc that can cover neighbouring markers on the map. Callers should be able to give an optional limit, in dp, for the outer diameter of the badge. When the text would need a larger badge, it should be drawn smaller so that the whole badge fits, with border and padding unchanged. A limit that leaves no room for text should be rejected on construction. Badges with different limits must not share an image id. Without a limit, size and id stay as they are.

The size of the badge follows entirely from the text. `getImage` measures the text width, takes the font's full top-to-bottom extent as the height, and uses half the diagonal of that box plus `padding` as the inner radius. Nothing bounds the result, so each extra character widens the box and therefore enlarges the circle in both directions. The existing caller passes `cluster.size.toString()`, which means that the busiest clusters get the largest discs, probably where the map is already crowded.

Some numbers make this concrete. At density 2 the padding is 8 px and the border is 4 px. Suppose a label measures 96 px wide and 40 px high. Its diagonal is 104 px, so half of it is 52 px, the inner radius is 60 px, and the bitmap side is (60 + 4) * 2 = 128 px, or 64 dp. A caller who wants at most 40 dp has no way to say so today.

I add an optional third constructor parameter, `maxDiameter`, in dp, with null as the default. Dp matches the unit of `textSize`, `padding` and `borderWidth`, and the outer diameter is what a caller actually sees on the map. Limiting the inner radius instead would force callers to know the border width. Because the parameter comes last and has a default, the existing two-argument call compiles as before.

When the limit applies, I shrink only the text. Scaling the finished bitmap would also be possible, but it would thin the accent ring and blur the glyphs, and badges next to each other would have different borders. Truncating the label is not this class's decision either, because it receives an arbitrary string and cannot know whether a shortened form still makes sense. So the room for text is half the limit minus border and padding, multiplied by the density, and the paint's text size is multiplied by the ratio of that room to the measured half-diagonal.

With a limit of 40 dp at density 2, the room is (20 - 2 - 4) * 2 = 28 px. The label from above needs 52 px, so its text size drops from 34 px to about 18.3 px. The inner radius becomes at most 28 + 8 = 36 px, and the outer diameter at most 80 px, which is exactly 40 dp. A shorter label of 30 by 40 px has a half-diagonal of 25 px, which already fits, so it keeps its text size and its side of (25 + 8 + 4) * 2 = 74 px with or without this limit.

Text widths do not necessarily scale exactly with the text size, because hinting and rounding can intervene. For that reason I measure again after shrinking and take the smaller of the new half-diagonal and the available room. The limit then holds even if the second measurement comes out slightly too large, and any overshoot of the text is absorbed by the padding. The font metrics used for the baseline also have to be read after the shrink, since `y` depends on `fm.ascent` and `fm.descent`. Metrics from the original size would push smaller text off centre.

The id needs attention too. It is currently built from the text alone, so two providers with the same text and different limits would report the same id while producing different bitmaps. The map library probably uses the id to reuse images, in which case one of them could be displayed with the wrong size. Providers without a limit keep `text_$text`. Limited ones get an id that starts with `capped_` and contains the limit, so it can never equal an unlimited id, whatever the text contains.

Border and padding together take 6 dp on each side, so a limit of 12 dp or less leaves nothing for the text and would lead to a zero or negative text size. I reject such a value in the constructor, where the mistake is made, and not later during drawing. The check has to come after the dp properties, because Kotlin initialises them in order. I set no minimum text size, since a floor would contradict the limit for long labels. Choosing a limit that stays legible is up to the caller, and the parameter comment says that the text shrinks.

A test should pin down that a provider without a limit returns the same id and bitmap size as before, and that a long label with a limit of 40 dp yields a side no larger than 40 dp in pixels. It should also check that a label which already fits has the same size with and without the limit, that equal text with different limits gives different ids, and that a limit of 12 dp throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders a text label as a round badge bitmap for a map image provider. getImage measures the
  * text with a bold paint scaled by display density and sizes a circle to enclose the text's
- * bounding box. It then draws an accent-colored disc, a smaller background-colored disc over it,
- * and the centered text.
+ * bounding box. If the caller limits the diameter, text that needs more room is shrunk to fit. It
+ * then draws an accent-colored disc, a smaller background-colored disc over it, and the centered
+ * text.
  */
 package ru.renrevo.app.ui.basket.setup
 
@@ -20,19 +21,31 @@
 
 class TextBadgeImageProvider(
     private val text: String,
-    private val context: Context
+    private val context: Context,
+    // Upper limit for the outer diameter in dp, border included. Text that needs a larger badge is
+    // shrunk until it fits. Null lets the badge grow with its text.
+    private val maxDiameter: Float? = null
 ) : ImageProvider() {
 
     /**
-     * These values are in dp and are multiplied by the display density in getImage.
+     * These values are in dp and are multiplied by the display density when the badge is rendered.
      */
     private val textSize = 17f
     private val padding = 4f
     private val borderWidth = 2f
 
+    init {
+        // Border and padding are never shrunk, so the limit has to leave some room for the text.
+        val reserved = (borderWidth + padding) * 2
+        require(maxDiameter == null || maxDiameter > reserved) {
+            "maxDiameter must be greater than $reserved dp, but was $maxDiameter"
+        }
+    }
+
     override fun getId(): String {
-        // The id depends only on the text, so providers with equal text report the same id.
-        return "text_$text"
+        // The id depends on the text and the size limit, so providers that are equal in both report
+        // the same id. The separate prefix keeps limited badges apart from unlimited ones.
+        return if (maxDiameter == null) "text_$text" else "capped_${maxDiameter}_$text"
     }
 
     override fun getImage(): Bitmap {
@@ -51,12 +64,10 @@
             isAntiAlias = true
         }
 
-        val textWidth = paint.measureText(text)
+        // Inner circle encloses the text's bounding-box diagonal plus padding
+        val radius = fitTextRadius(paint, metrics.density) + padding * metrics.density
+        // Read only now, because fitting may have changed the paint's text size.
         val fm = paint.fontMetrics
-        // Uses the font's full top-to-bottom extent rather than the bounds of the actual glyphs.
-        val textHeight = abs(fm.bottom) + abs(fm.top)
-        // Inner circle encloses the text's bounding-box diagonal plus padding
-        val radius = sqrt(textWidth * textWidth + textHeight * textHeight) / 2 + padding * metrics.density
 
         // The diameter adds the border on both sides, and +0.5 rounds to the nearest pixel: radius
         // 30, border 2 at density 2 gives (30+4)*2 = 68.
@@ -83,4 +94,31 @@
 
         return bitmap
     }
+
+    /**
+     * Returns the radius in pixels that the text needs, without padding. If that exceeds the room
+     * left by maxDiameter, the paint's text size is reduced first.
+     */
+    private fun fitTextRadius(paint: Paint, density: Float): Float {
+        val textRadius = measureTextRadius(paint)
+        if (maxDiameter == null) return textRadius
+
+        val maxTextRadius = (maxDiameter / 2 - borderWidth - padding) * density
+        if (textRadius <= maxTextRadius) return textRadius
+
+        paint.textSize *= maxTextRadius / textRadius
+        // Text does not always scale exactly with its size, so measure again and enforce the limit.
+        return minOf(measureTextRadius(paint), maxTextRadius)
+    }
+
+    /**
+     * Half the diagonal of the text's bounding box in pixels at the paint's current text size.
+     */
+    private fun measureTextRadius(paint: Paint): Float {
+        val textWidth = paint.measureText(text)
+        val fm = paint.fontMetrics
+        // Uses the font's full top-to-bottom extent rather than the bounds of the actual glyphs.
+        val textHeight = abs(fm.bottom) + abs(fm.top)
+        return sqrt(textWidth * textWidth + textHeight * textHeight) / 2
+    }
 }
